While the UA page waits for a reading, any result frame of at least six bytes with 0x71 at index 2 ends the test, even when byte 3 names neither uric acid (0x01) nor glucose (0x02). The user is told that the measurement is complete and the page closes, but no result page opens and no value is shown. Please make the test end only when there is a uric acid or glucose reading to show. A frame with any other item should be ignored and the page should keep waiting. Tests that yield a reading must behave as they do today.

The fault is in how readDataStep decides that a test is over. The outer check asks for at least six bytes and for 0x71 at index 2. Inside it, byte 3 selects uric acid when it is 0x01 and glucose when it is 0x02, and each branch builds its own data object and starts its own result page. The completion prompt and the call to finish() come after both branches, so they depend on the outer check alone.

That means the two halves of "the test is done" are decided by different conditions. Opening a result page needs a known item in byte 3, while closing the test needs only a frame of the right kind and length. For the two known items the conditions agree and nothing looks wrong. For any other value in byte 3 they part, and the user gets the ending without the result.

Take the frame 00 00 71 03 01 2C. It has six bytes and 0x71 at index 2, so it passes the outer check. Byte 3 is 0x03, so neither branch runs and no activity is started. The present lines then still fetch the completed-and-pull-out-strip text, pass it to testCompletedState and call finish(). The user is asked to take out the strip and is left with no number, and a strip that has been pulled out probably cannot be measured again.

With the new lines the same frame passes the outer check, matches neither branch and reaches the end of the method with nothing done. No prompt changes, no page closes, and the next frame is examined afresh. If that next frame is 00 00 71 02 00 5A, the glucose branch computes 90 / 10.0 = 9.0, stores the text "9.0" and opens the glucose result page, and only then does the test complete and finish.

That second frame taken alone gives the same outcome before and after. Today it starts GluTestingResultActivity with the data, the instrument and the function code, then shows the completion prompt and finishes. I want precisely that sequence to survive, in that order, because the result page and the closing of this page may lean on it.

The smallest repair would be an else branch that returns early before the completion lines. It would work, but it leaves completion sitting below the branches, where it applies to whatever falls through. Anyone who later adds a third item and forgets to start a page would bring the same fault back. A boolean that records whether a page was opened has a similar weakness, since each branch has to remember to set it.

I prefer to tie the ending to the result itself. Both branches already build the same intent: the same three bundle keys, the same function constant, and only the target activity and the data object differ. I can move that into one private method, showResultAndFinish, which starts the page and then completes the test. A branch that has a reading calls it, and a frame without one has no route to finish() in this method. The repeated intent code goes away as a consequence, but that is not the reason for the move.

The new method takes the target as Class<?> and the data as Serializable. Both data objects are already handed to putSerializable, so they satisfy that type without any cast, and the only new import is java.io.Serializable. The keys "data", "instrument" and "function" stay as they are, because the result pages presumably read them by those names. The method is private, so nothing outside the class gains or loses anything it can call.

I considered treating an unknown item as a failure and showing some message. I decide against it, because these lines give no meaning for other values of byte 3, and any text I chose would be a guess about what the instrument is saying. Ignoring the frame also matches what already happens to frames that are too short or that carry something else at index 2. The cost is that, if the instrument sends nothing further, the page stays on its current prompt until the user leaves it. That is more honest than claiming a completed measurement.

The edge cases around the outer check do not move. A frame of five bytes is still ignored, and the check still protects the reads of bytes 4 and 5. A known item with a raw value of zero is still a reading: glucose with 0x00, 0x00 gives "0.0" and opens its page as it does now. I do not want to start judging whether a value is plausible, since only the item code decides whether there is something to show. The formatting of both values also stays where it is, including the default-locale formatting on the uric acid side, which is a separate question.

Several comments would become false and have to follow. The description at the top says that the fragment finishes after passing on the result, and it should also say what happens to an item that is neither of the two. The note above the outer check lists which frames are ignored, so the unknown item belongs in that list. The remark that completion is reached for every frame that passed the check goes away together with the behaviour it describes.

The page itself is created by UaTestingActivity through the plain no-argument constructor, and that is untouched. The fragment gains no state either, so there is nothing to reset between tests. That is another point in favour of this shape over a flag kept in a field.

A test should feed frames to readDataStep and watch three things: which activity is started, whether the completed state is shown, and whether the page finishes. An item of 0x03 should cause none of them, and so should 0x00. After such a frame, a valid glucose frame should still open its page with "9.0" for the bytes 0x00, 0x5A. A uric acid frame and a glucose frame sent on their own should each start one result page with all three extras and then finish, which guards the path that works today.

@@ -4,7 +4,8 @@
  * type's measure-source id array. readDataStep parses incoming frames. A frame whose byte 2 is
  * 0x71 carries a 16-bit reading in bytes 4 and 5. Byte 3 decides whether that reading becomes a
  * UaData or a GluData. The result goes to the matching result activity along with the instrument,
- * and the fragment then shows the completion prompt and finishes.
+ * and the fragment then shows the completion prompt and finishes. A frame with any other item in
+ * byte 3 is ignored, and the fragment keeps waiting for a reading.
  */
 package com.tornedex.check.fragment.ua;
 
@@ -22,6 +23,7 @@
 import com.tornedex.check.table.InstrumentTable;
 import com.tornedex.check.util.DateUtils;
 
+import java.io.Serializable;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -78,8 +80,9 @@
 
     @Override
     public void readDataStep(byte[] bytes) {
-        // Frames shorter than six bytes, or with another value at index 2, are ignored entirely;
-        // the length check guards the reads of bytes 4 and 5 below.
+        // Frames shorter than six bytes, with another value at index 2, or with an item in byte 3
+        // other than 0x01 (ua) and 0x02 (glu) are ignored entirely, and the test stays open. The
+        // length check guards the reads of bytes 4 and 5 below.
         if(bytes.length >= 6 && bytes[2]==0x71 ) {
             if (bytes[3] == 0x01) {
                // Bytes 4 and 5 form a big-endian unsigned 16-bit raw value, and masking with 0xFF
@@ -92,16 +95,7 @@
                 // glucose branch pins Locale.US.
                 data.setUaValue(String.format("%.0f",value));
                 data.setTestTime(DateUtils.getCurrentDateHHmm());
-                // 跳转到结果页面
-                Intent intent = new Intent(mContext, UaTestingResultActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data",data);
-                bundle.putSerializable("instrument",instrument);
-                bundle.putInt("function", InstrumentAddResultFragment.TESTING_RESULT_FUNCTION);
-
-                intent.putExtras(bundle);
-                startActivity(intent);
+                showResultAndFinish(UaTestingResultActivity.class,data);
             } else if (bytes[3] == 0x02) {
                 // is glu
                 double value = ((bytes[4]&0xFF)*256 + (bytes[5]&0xFF)) / 10.0;
@@ -110,23 +104,10 @@
                 GluData data = new GluData();
                 data.setGluValue(String.format(Locale.US, "%.1f",value));
                 data.setTestTime(DateUtils.getCurrentDateHHmm());
-                // 跳转到结果页面
-                Intent intent = new Intent(mContext, GluTestingResultActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data",data);
-                bundle.putSerializable("instrument",instrument);
-                bundle.putInt("function", InstrumentAddResultFragment.TESTING_RESULT_FUNCTION);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                showResultAndFinish(GluTestingResultActivity.class,data);
             }
-
-            // 数据发送完成 退出测量界面 退出页面
-            String show = getString(R.string.measurement_completed_and_pull_out_strip);
-            // Reached for every frame that passed the outer check, including one whose byte 3 is
-            // neither 0x01 nor 0x02, in which case no result screen is started before the fragment
-            // finishes.
-            testCompletedState(show,InstrumentTable.Type.UA.getMeasureSrcId()[3]);
-            finish();
+            // Any other item in byte 3 is no reading that can be shown here, so the test is not
+            // completed and the next frame is awaited.
         }
     }
 
@@ -135,4 +116,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * Opens the result page for a reading and then ends the test. Completing the test belongs
+     * here, right after the page is started, so that a test never ends without a result to show.
+     *
+     * @param resultActivity result page of the measured item
+     * @param data           the reading, passed on under the "data" key
+     */
+    private void showResultAndFinish(Class<?> resultActivity, Serializable data) {
+        // 跳转到结果页面
+        Intent intent = new Intent(mContext, resultActivity);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data",data);
+        bundle.putSerializable("instrument",instrument);
+        bundle.putInt("function", InstrumentAddResultFragment.TESTING_RESULT_FUNCTION);
+
+        intent.putExtras(bundle);
+        startActivity(intent);
+
+        // 数据发送完成 退出测量界面 退出页面
+        String show = getString(R.string.measurement_completed_and_pull_out_strip);
+        testCompletedState(show,InstrumentTable.Type.UA.getMeasureSrcId()[3]);
+        finish();
+    }
+
 }
